The count line on each gift refund row is meant to highlight the ordered and returned quantities, but the highlight depends on the exact punctuation of the string resource. Wording with different colons or brackets colors the labels as well, and with some brackets the row cannot be built at all. Rewrite how the count line is produced so that exactly the numbers in it are highlighted, whatever labels, colons, brackets or units surround them. Units and other wording next to a number should keep the normal text color. The wording itself and the choice between the two texts must stay the same.

The count line comes from one of two string resources. When the returned count is not zero, `item_count_text` is formatted with both quantities; otherwise `item_refund_count` is formatted with the ordered quantity only. The result goes through `styleText`, whose type argument says which of the two layouts to expect. The aim is to make the quantities stand out, yet the method never looks for quantities. It looks for punctuation and assumes the quantities sit next to it.

For type 1 it finds the first full-width colon, then the second one, then an ASCII "(". It colors from after the first colon up to the bracket, and from after the second colon up to one short of the text length. For any other type it colors from after the first colon to the end. So the Java code silently encodes the layout of two resource strings, and anyone who rewords or translates them has no hint that the punctuation matters.

With the layout it seems to be written for, it works. Take "数量：5(已退：2)", where the first colon is at 2, the bracket at 4, the second colon at 7 and the length is 10. The spans come out as 3–4 and 8–9, which are exactly the 5 and the 2. I want that result to survive unchanged, and it is the first thing a test should pin.

Changing only the brackets to full-width ones breaks it badly. In "数量：5（已退：2）" the colons and digits sit in the same positions, so the second range is still 8–9. But `indexOf("(")` gives -1, and the first range becomes start 3, end -1. `setSpan` rejects an end before the start with an IndexOutOfBoundsException, and that escapes from `getView` while the list is laying out. A purely typographic change to a resource can therefore bring down the screen.

Other wordings fail more quietly. With ASCII colons, as in "Count: 5 (returned: 2)", neither search finds anything, both starts fall to 0, and the span meant for the returned number covers everything but the last character. The labels are highlighted along with the quantities, so nothing stands out. The example in the method's own comment shows a milder form: for "A：5 B：2(x)" the ranges are 2–7 and 6–9, which take in the second label and part of the bracketed text.

What the method needs is the position of the numbers, so I search for those directly. Every run of decimal digits in the formatted text gets its own color span, and everything else is left alone. The full-width example then gives 3–4 and 8–9, the ASCII one gives two short spans around 5 and 2, and "A：5 B：2(x)" gives 2–3 and 6–7. A quantity of 12 is one run, so both digits fall under a single span.

The smaller repair would be to accept both kinds of colon and bracket and to guard against -1. I don't favor it, because it lengthens the list of layouts the code knows about without removing the dependence on layout. A string with a dash, or with the count before its label, would still go wrong, and the type switch would have to stay.

Another option is to search the text for `String.valueOf` of each quantity. That ties the styling to the counts themselves, but it has its own traps. `Resources.getString` formats with the configured locale, so a locale with its own digit shapes can produce text that the plain decimal form doesn't match. When ordered and returned are equal, the second search must also skip the first hit. Matching the Unicode decimal digit category, `\p{Nd}`, avoids both problems and needs no knowledge of the values.

The cost of matching digits is that a number belonging to the wording, say a return period in days, would be highlighted too. I accept that. The current ranges would also color such a number if it followed the colon, and the count texts take only quantities as arguments. The comment on the method should say plainly that every number is colored, so whoever words the resource knows what to expect.

There is one visible difference beyond the broken cases. In the single-number layout the present range runs to the end of the text, so "数量：5件" colors "5件". With digit runs only the 5 is colored. That is what highlighting the numbers means, and it makes the two layouts consistent, but the current wording of `item_refund_count` should still be checked so that nobody is surprised by a unit changing color.

Once styling no longer depends on the layout, the type argument has no purpose, and passing 1 or 0 beside the matching resource is one more thing to keep in step. I would rather have one method, `countLine`, that takes the gift, picks the resource and returns the styled text. `getView` then only sets it on the holder. The condition stays `getReturnGiftNum() != 0` and the arguments keep their order, so the text is the same as before in both cases.

The edge cases mostly settle themselves. Empty text, or a resource without any digits, yields no matches and comes back without spans, so the explicit length check is not needed. Each number needs a new `ForegroundColorSpan`, because setting the same span object again on a spannable moves it rather than copying it; reusing one would leave only the last number colored. The color resource itself can be read once per line, ahead of the loop. The pattern is constant and can live in a static field, so binding a row does not compile it again.

Nothing changes for the code that uses the adapter. The parent refund adapter constructs it with the activity and passes gifts through `addGifts`, and the styling is a private matter between the row and its text. The comment at the top of the class mentions `styleText` by name, so it has to follow the new method, and the comment in `getView` about two-span styling has to go with the branch it explains.

Tests should look at the spans on the returned text, since the string alone would pass today. Useful cases are the full-width bracket wording with 5 and 2, expecting 3–4 and 8–9 where an exception is thrown now, and the ASCII bracket wording expecting the same positions. A two-digit quantity, equal ordered and returned counts, a trailing unit and a text without digits cover the rest. They need the Android text classes, so they probably belong in an instrumented test that binds a row and inspects its count view.

@@ -2,7 +2,8 @@
  * Lists the gifts of an order for refunding, one row per gift with photo, name, price and a count
  * line. The count line shows the ordered quantity, and also the returned quantity when any units
  * were returned. addGifts appends and notifies the list, and getView reuses rows through the
- * tagged holder and styles the count with styleText. A detail button, hidden once the returned
+ * tagged holder. countLine picks the text of the count line and colors the numbers in it,
+ * whatever wording or punctuation surrounds them. A detail button, hidden once the returned
  * count equals the ordered count, opens ReturnApplicationActivity for the gift with return id "0",
  * and the result comes back under request code 1.
  */
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftRefundSingleAdapter extends BaseAdapter {
+
+    /**
+     * One number in a count line. The Unicode digit category is used because getString formats
+     * with the configured locale, which may have digits other than 0-9.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+");
 
     private Activity activity;
     private List<GiftRefundModel.GiftRefundSingleModel> gifts;
@@ -46,50 +55,40 @@
     }
 
     /**
-     * Colors numbers in a count line with the progress bar center color. With type 0, or any type
-     * other than 1, the text is colored from after the first full-width colon to the end. With
-     * type 1, two ranges are colored: from after the first colon up to the "(", and from after the
-     * second colon up to the last character. For "A：5 B：2(x)" the colons are at 1 and 5, "(" is at
-     * 7 and the length is 10, so the spans cover 2–7 ("5 B：2") and 6–9 ("2(x"). With no colon,
-     * coloring starts at 0.
+     * Builds the count line of a gift with its numbers colored. A nonzero returned count selects
+     * the text with both the ordered and the returned quantity. Otherwise only the ordered
+     * quantity is shown.
      */
-    private SpannableString styleText(String originalText, int type) {
+    private SpannableString countLine(GiftRefundModel.GiftRefundSingleModel gift) {
+        String text;
+        if (gift.getReturnGiftNum() != 0) {// have returned
+            text = activity.getResources()
+                    .getString(R.string.item_count_text, gift.getOrderGiftNum(), gift.getReturnGiftNum());
+        } else {
+            text = activity.getResources()
+                    .getString(R.string.item_refund_count, gift.getOrderGiftNum());
+        }
+
+        return styleNumbers(text);
+    }
+
+    /**
+     * Colors every number in a count line with the progress bar center color. Numbers are found
+     * by their digits, so labels, colons, brackets and units can be worded freely and keep the
+     * normal text color. For "A：5 B：2(x)" the spans cover 2–3 ("5") and 6–7 ("2"). A number that
+     * belongs to the wording is colored too, and text without digits gets no span.
+     */
+    private SpannableString styleNumbers(String originalText) {
         SpannableString spannableString = new SpannableString(originalText);
+        int color = activity.getResources().getColor(R.color.color_progress_bar_center);
 
-        if (originalText.length() > 0) {
-            int i = originalText.indexOf("：");
-            int index = i + 1;
-            int end;
-
-            switch (type) {
-                case 1:
-                    // The second search starts just past the first colon, so it finds the next
-                    // colon rather than the same one.
-                    int j = originalText.indexOf("：", index); // returned number
-                    int k = j + 1;
-                    // countEnd is one short of the text length, so the final character stays
-                    // uncolored.
-                    int countEnd = originalText.length() - 1;
-                    end = originalText.indexOf("(");
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    activity.getResources().getColor(R.color.color_progress_bar_center)),
-                            k,
-                            countEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    break;
-                default:
-                    end = originalText.length();
-                    break;
-            }
-
+        Matcher matcher = NUMBER_PATTERN.matcher(originalText);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each number gets its own.
             spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            activity.getResources().getColor(R.color.color_progress_bar_center)
-                    ),
-                    index,
-                    end,
+                    new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -134,15 +133,7 @@
                     .load(gift.getPic())
                     .placeholder(R.mipmap.icon_product_default)
                     .into(holder.ivSinglePhoto);
-            // A nonzero returned count selects the two-number string and the two-span styling.
-            // Otherwise only the ordered count is shown, styled from the first colon to the end.
-            if (gift.getReturnGiftNum() != 0) {// have returned
-                holder.tvGiftNumber.setText(styleText(activity.getResources()
-                        .getString(R.string.item_count_text, gift.getOrderGiftNum(), gift.getReturnGiftNum()), 1));
-            } else {
-                holder.tvGiftNumber.setText(styleText(activity.getResources()
-                        .getString(R.string.item_refund_count, gift.getOrderGiftNum()), 0));
-            }
+            holder.tvGiftNumber.setText(countLine(gift));
             holder.tvSingleName.setText(gift.getOrderGiftName());
 
             // Gold and money both positive give the combined string, and money alone or gold alone
